The order-detail bean carries the full-refund and partial-refund states only as raw boxed codes (1 applied, 2 agreed, 3 refused, or null when absent). Every screen that shows refund status has to remember those codes and null-check before comparing. Forgetting the check throws when the reply omits the field, and an unexpected code gets no handling at all. I'd like the bean to report each refund state as a named value. Absence should be its own state, and unknown codes should be distinct. There should also be a simple way to ask whether either kind of refund is still awaiting the shop's answer.

Refund status reaches the order screens through two boxed fields on InfoBean. `isRefundApply` covers the whole order and `isPartCancelApply` covers a partial refund. Their comments list the codes 1 for applied, 2 for agreed and 3 for refused. The comment on `isRefundApply` also says that null means no refund state was sent, which is different from all three coded values. The getters hand back those Integer values unchanged, so all interpretation falls to the caller.

That is the weak spot. A caller that writes something like `info.getIsRefundApply() == 1` unboxes the Integer and throws a NullPointerException when the field is missing. Missing is the ordinary case for an order nobody has tried to refund. The safe form needs a null check and a literal each time, and the meaning of 1, 2 and 3 lives only in a Chinese line comment inside the bean. Two fields share the same coding, so every screen that shows both repeats the logic twice. The bean exists to describe the server's reply, and turning these codes into meaning belongs to that job.

I want a small enum nested in InfoBean, named `RefundState`, with the values NONE, APPLIED, AGREED, REFUSED and UNKNOWN. A static `fromCode(Integer)` maps null to NONE, 1 to APPLIED, 2 to AGREED and 3 to REFUSED, and every other value to UNKNOWN. InfoBean gains `getRefundState()` and `getPartCancelState()`, which pass the matching field through `fromCode`. It also gains `hasPendingRefund()`, which is true when either state is APPLIED. A pending request is the case a shop screen most likely needs to highlight and act on.

The raw getters `getIsRefundApply()` and `getIsPartCancelApply()` stay exactly as they are. Other code may already compare the raw values, and that code must keep working. The new readers are purely additive. No field is added, renamed or retyped, so Gson fills the object from the reply exactly as before. Gson reads fields, not methods, and a static nested enum contributes no fields to InfoBean. The JSON the server sends and the way it is parsed do not change.

The code also suggests some alternatives. I could add boolean helpers such as `isRefundApplied()`, `isRefundAgreed()` and so on for each field. That makes six or more methods that all repeat the same switch. They also cannot say "nothing was sent" or "a code I don't know", except by every method returning false. An enum keeps the mapping in one place and serves both fields. It also works in a switch statement on the caller's side. Another option is to make the fields themselves enum-typed and let Gson convert them. That would change how the reply is parsed and break the existing Integer getters, so I rule it out.

The most interesting edge case is an unexpected code. The field comments document only 1 to 3, and nothing in this class says what a 0 or a 4 would mean. I do not want to guess that 0 means "no request". So anything outside 1 to 3 that is not null becomes UNKNOWN, kept apart from NONE. A caller that needs to know the exact number can still read the raw getter. Throwing on an unknown code would be wrong for a read-only snapshot of a reply. One odd value should not stop the detail screen from rendering.

Null is the other edge. Mapping it to NONE matches the existing field comment, which already treats absence as a separate state from the three coded values. I'll put that wording into the enum's documentation so the two do not drift apart. `fromCode` never unboxes a null, because the null test comes before the switch. The switch on an Integer only runs on a non-null value.

For `hasPendingRefund()` I considered also counting REFUSED or AGREED as "open", but neither needs the shop to act. Applied is the only state that waits on the shop. The two fields are tracked separately, so a partial refund can be pending while the full-refund field is absent. The method therefore checks both fields with a plain OR.

Take a reply with `isRefundApply` set to 1 and no `isPartCancelApply`. Today `getIsRefundApply()` gives 1 and `getIsPartCancelApply()` gives null, and comparing that null to a number throws. After the change, `getRefundState()` gives APPLIED, `getPartCancelState()` gives NONE and `hasPendingRefund()` gives true. The raw getters still give 1 and null.

Take a second reply where `isRefundApply` is 3 and `isPartCancelApply` is 2. The new readers give REFUSED and AGREED, and `hasPendingRefund()` is false. A reply carrying `isRefundApply` 4 gives UNKNOWN rather than being mistaken for NONE. With both fields absent, both states are NONE and nothing is pending.

Some documentation in the file has to follow. The header comment names isRefundApply among the boxed values that must be checked before unboxing. I'll add a sentence there pointing to the state readers. The field comments on `isRefundApply` and `isPartCancelApply` will each mention the reader that interprets them, so whoever reads the field learns about the safer path. The comment on `reBackReason` and the refund reason fields stay as they are, since this change does not touch them.

A test should pin `fromCode` for null, 1, 2, 3, 0 and 4, which should give NONE, APPLIED, AGREED, REFUSED, UNKNOWN and UNKNOWN. It should parse a reply with Gson in which both refund fields are absent and check that both readers give NONE without throwing. It should cover `hasPendingRefund()` for APPLIED in the full field only, in the partial field only, and in neither. A last check that the raw Integer getters still return the parsed values guards the existing behaviour.

@@ -3,7 +3,9 @@
  * booked specs and order goods. Every field has only a getter, so the object is a snapshot of the
  * server reply. Primitive fields read 0 when the reply omits them. Boxed ones such as totalMoney,
  * packetPrice, isRefundApply and the time values read null and must be checked before unboxing or
- * arithmetic. SpecsBean is the row type RoomAdapter shows, and gameAward reuses GameAwardBean.
+ * arithmetic. The two refund codes can also be read as an InfoBean.RefundState, which turns a
+ * missing code into NONE instead of null. SpecsBean is the row type RoomAdapter shows, and
+ * gameAward reuses GameAwardBean.
  */
 package com.jalvavik.bdsh.bean;
 
@@ -62,11 +64,12 @@
         private String orderStatusName;
         /**
          * Boxed, so null means no refund state was sent, which is different from all three coded
-         * values.
+         * values. getRefundState() reads it as a RefundState, with null as NONE.
          */
         private Integer isRefundApply;//1申请退款 2同意退款 3拒绝退款
         /**
-         * Tracked separately from isRefundApply; also null when absent.
+         * Tracked separately from isRefundApply; also null when absent. getPartCancelState()
+         * reads it as a RefundState with the same coding.
          */
         private Integer isPartCancelApply;//1申请部分退款 2同意部分退款 3拒绝部分退款
         private String cancelReason;//退款原因
@@ -196,6 +199,31 @@
             return isPartCancelApply;
         }
 
+        /**
+         * Whole-order refund state read from isRefundApply: NONE when the code is absent,
+         * UNKNOWN for a code other than 1, 2 or 3.
+         */
+        public RefundState getRefundState() {
+            return RefundState.fromCode(isRefundApply);
+        }
+
+        /**
+         * Partial refund state read from isPartCancelApply, with the same coding as
+         * getRefundState().
+         */
+        public RefundState getPartCancelState() {
+            return RefundState.fromCode(isPartCancelApply);
+        }
+
+        /**
+         * True when a whole-order or a partial refund has been applied for and the shop has not
+         * agreed or refused it yet.
+         */
+        public boolean hasPendingRefund() {
+            return getRefundState() == RefundState.APPLIED
+                    || getPartCancelState() == RefundState.APPLIED;
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
@@ -427,5 +455,47 @@
                 return totalCount;
             }
         }
+
+        /**
+         * 退款/部分退款申请状态，由 isRefundApply 或 isPartCancelApply 的编码转换而来
+         */
+        public enum RefundState {
+            /**
+             * No code was sent, so no request has been made.
+             */
+            NONE,
+            /**
+             * Code 1: the buyer has applied and the shop has not answered yet.
+             */
+            APPLIED,
+            /**
+             * Code 2: the shop has agreed.
+             */
+            AGREED,
+            /**
+             * Code 3: the shop has refused.
+             */
+            REFUSED,
+            /**
+             * Any other code; the raw Integer getter still carries its value.
+             */
+            UNKNOWN;
+
+            public static RefundState fromCode(Integer code) {
+                if (code == null) {
+                    return NONE;
+                }
+                switch (code) {
+                    case 1:
+                        return APPLIED;
+                    case 2:
+                        return AGREED;
+                    case 3:
+                        return REFUSED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 }
